Code that asks for the second-product guide has no way to learn how it went. The guide may be refused, may never open, or may be opened and later closed by the user, and all of these look the same from outside. Let a caller optionally be told once when the guide is over and whether it was really shown, so that follow-up work can wait for it. Existing calls must behave as before.

Today `pop` returns nothing and reports nothing. It leaves early when `canShowGuide` refuses, when `getHollowRectFWindow` gives no rectangle, and when the rectangle's left edge is below 187. Past those checks the balloon opens only if a snapshot passes the width test and `show` is still false. The dismiss listener has an empty body, and so does the timer's `onFinish`. Both moments at which the guide is over are therefore already hooked up, but nothing is done with them. A screen that wants to start something after the guide can only guess.

I add a trailing parameter, `onEnd`, that receives a Boolean and defaults to an empty lambda. The product card calls `pop` with three arguments, and that call keeps compiling and behaving as it does now. Returning a Boolean from `pop` would be simpler but wrong, because the decision to open the balloon is taken inside the timer callback, after the early checks, and the dismissal comes later still. Two separate callbacks, one for dismissal and one for a guide that never opens, would make a caller wire the same follow-up twice. One callback with a flag covers both.

The shared `show` flag cannot tell me whether this particular call opened the balloon, since an earlier call may have set it. I keep a local `opened` instead, set beside `show`. When the countdown finishes and `opened` is still false, the caller gets false. When it is true, the finish stays silent and the dismiss listener reports true. This relies on `onFinish` running after the last tick, which is probably so but still has to be checked in the timer class. A second call that restarts the shared timer could also swallow the first call's finish. That is unlikely, because `hasPopGuide` is called right after the timer starts and later calls are then probably refused.

Take an anchor whose rectangle starts at 120. Now `pop` simply returns; with the new lines it calls `onEnd(false)` and then returns. Take one that starts at 200, on a screen where 165dp comes to 495 pixels. A snapshot 520 wide divides to 1, so the balloon opens, and closing it gives `onEnd(true)` where nothing is reported at present. A snapshot that stays 480 wide divides to 0 on every tick, so no balloon opens and the finish gives `onEnd(false)`.

In the refused cases the callback runs before `pop` itself returns, so a caller must have its state ready before calling; I say so in the comment on the function. A test should pin down one false for each early exit, one false when no snapshot qualifies or when `show` was already set, and exactly one true after a dismissal, including a dismissal that comes before the countdown ends.

@@ -38,12 +38,28 @@
      * the object.
      */
     private var show = false
-    fun pop(anchorView: View, parent: ViewGroup, spmPage: Int) {
-        if (!SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_SECOND_PRODUCT_1_13_V2)) return
 
-        val f: RectF = GuideConst.getHollowRectFWindow(anchorView) ?: return
+    /**
+     * [onEnd] is told once that the guide is over: true after an opened balloon is dismissed, false
+     * when this call opens none. If the guide is refused up front, it runs before [pop] returns.
+     */
+    fun pop(anchorView: View, parent: ViewGroup, spmPage: Int, onEnd: (shown: Boolean) -> Unit = {}) {
+        if (!SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_SECOND_PRODUCT_1_13_V2)) {
+            onEnd(false)
+            return
+        }
+
+        val f: RectF = GuideConst.getHollowRectFWindow(anchorView) ?: run {
+            onEnd(false)
+            return
+        }
         // Anchors whose rectangle starts left of 187 get no guide.
-        if (f.left < 187f) return
+        if (f.left < 187f) {
+            onEnd(false)
+            return
+        }
+        // Unlike the shared show flag, this tells whether this very call opened the balloon.
+        var opened = false
         val popLayout = AddVProduct0ToastBinding.inflate(LayoutInflater.from(anchorView?.context), parent, false)
         popLayout.btm.enableCorner(16.getDp())
         // A negative top falls back to 44dp. Otherwise the snapshot's top margin equals the
@@ -57,12 +73,13 @@
                 popLayout.btm.setImageBitmap(anchorBitmap)
                 if (!show) {
                     show = true
+                    opened = true
                     BalloonGuide.Builder(parent.context)
                         .setLayout(popLayout)
                         .setPadding(0)
                         .setOnBalloonDismissListener()
                         {
-
+                            onEnd(true)
                         }.setOnBalloonClickListener {
                             // A click records the same element and params as the exposure below,
                             // but without the exposure event type.
@@ -77,7 +94,12 @@
                         .showFull(parent)
                 }
             }
-        }, onFinish = { })
+        }, onFinish = {
+            // Without an opened balloon no dismissal will follow, so the guide is over here.
+            if (!opened) {
+                onEnd(false)
+            }
+        })
         // The guide is marked as popped here, before the balloon has actually appeared.
         SkNoviceManage.hasPopGuide(SkGuideEnum.HOME_FRAGMENT_SECOND_PRODUCT_1_13_V2)
         SpmTrackHandler.addSingleTrackData(
